The neighbourhood picker misbehaves when the user acts while a picked search is still being saved. A second tap is handled like the first, so the search is tracked and saved again and results can open twice. Tapping an entry with children opens the next level just before results appear. Going back does not stop results from opening once the save ends.

While a save is running, further picks should be ignored, and going back should mean its results never open, even if the search is still stored. After a failed save, picking must work again.

The weak spot is the gap between asking for the save and hearing its result. Today `onOptionSelected` builds `newQuery`, hands it to `saveLastSearchUseCase.execute`, and the callback posts `NavigateToResults` whenever the result is a success. Nothing records that a save is under way, so every other entry point of the class behaves as if the user were still idle on the list. The callback form of `execute` suggests the result probably comes later than the call, which makes that gap reachable by a quick finger.

Take an entry without children that is tapped twice before the first save ends. Under the present lines both taps pass the children check, both build a query, and both call `execute`. If both saves succeed, `NavigateToResults` is posted twice for what the user meant as one choice, and by the header's own account the search is tracked for each. With the new lines the first tap sets `pendingQuery`, the second finds it non-null and returns at once, and one success gives one `NavigateToResults`.

Now take a tap on the same entry followed by back while the save is running. Today `onBackClick` posts `NavigateBack`, and the later success still posts `NavigateToResults`, so the user can be sent to results after asking to leave. What the fragment does with a late event depends on its lifecycle and still has to be checked, but the view model should not send contradictory instructions in the first place. Under the new lines the event sequence is just `NavigateBack`, because going back clears `pendingQuery` and the late success no longer matches anything.

The guard has to sit at the very top of `onOptionSelected`, ahead of the branch for entries with children. Putting it only around the save would stop duplicate searches, but a tap on a parent entry would still post `NavigateToNextLevel` and the earlier search would then post `NavigateToResults` on top of it. The user would see a deeper level open and then vanish under results for something else. Returning first covers both branches with one condition, and it also keeps an ignored tap out of the tracking.

I considered letting the latest pick win instead of the first. It looks friendlier, but results are meant to read the stored search as the last search, as the comment above the save says. Two overlapping saves may finish in either order, so the stored search could differ from the query carried by the event. Ignoring picks until the current save ends avoids that overlap for ordinary taps. The cost is that a user who corrects a mistap very quickly has to go back from the results, which seems acceptable.

For the state itself I hold the pending query rather than a boolean. A boolean is enough to block taps, but not to recognise which save a result belongs to. Suppose the user picks, goes back, and picks again before the first result arrives. With a boolean the first result would look like the answer to the second pick, open the wrong results and unlock the list early. Comparing the finished query with the pending one makes the late result harmless.

That comparison uses identity on purpose. Picking the same entry twice probably gives equal queries, and equality would then confuse an abandoned save with a fresh one. The existing comment says the mapper works on a copy, so each pick has its own instance to compare. If the mapper ever returned a shared instance the distinction would be lost, which is a good reason to state the identity rule beside the property.

The order of the assignments matters too. `pendingQuery` is set before `execute` is called, since a use case could deliver its result before returning. Setting it afterwards would then leave the picker locked with no result left to unlock it. In the callback the field is cleared before the event is posted, so whatever reacts to the event already finds the view model ready for another pick. A later return to the list is therefore not blocked.

Failure needs its own care now. The failure branch is empty at present, which is harmless only because no state is held. With a pending query it must release the list, or a single failed save would make every entry dead until the user goes back. So both outcomes go through `onSaveFinished`, which clears the field in either case and posts only when the search was saved. The user still stays on the list after a failure, with no message, just as today.

`initialize` deserves a decision rather than silence. It is called from the fragment, and a recreated view probably calls it again on the same view model. Clearing the pending query there would look tidy, but it would discard a search that the user picked just before rotating the device, and that search opens its results today. I leave the field alone in `initialize` and say so in a comment, so that nobody resets it later for symmetry.

Some limits remain. Going back does not cancel the save, so the abandoned search may still become the last search. A pick made right after going back can also overlap with that older save, and the order in which they are stored is up to the use case. The lock relies on `execute` always reporting success or failure, and on its callback arriving on the main thread. Both are probably so, but worth checking in the use case base class.

A test should use a fake save that keeps its callback until told to finish. It should pin down that two quick picks give one save and one results event, and that a parent entry picked meanwhile opens nothing. It should also check that success after back posts nothing further, that failure allows a new pick, and that a second `initialize` during the save still ends in results. The most telling case is pick, back, pick again, then the first callback: only the second callback may open results.

@@ -4,6 +4,8 @@
  * onOptionSelected posts NavigateToNextLevel for a child that has its own children. Otherwise it
  * tracks the search, builds the new query with the mapper and saves it as the last search, posting
  * NavigateToResults only when the save succeeds; a failed save leaves the user on the list.
+ * While a save runs further picks are ignored, and onBackClick gives up the running pick, so its
+ * results never open even though the search may still be stored.
  */
 package com.fendelia.vivienda.feature.autocomplete.view.neighbourhood
 
@@ -26,7 +28,8 @@
 
 /**
  * One level of the district/neighbourhood picker: the first entry searches the whole area, an
- * entry with its own children opens the next level, any other entry is searched.
+ * entry with its own children opens the next level, any other entry is searched. Until the search
+ * of a picked entry is stored or fails, no other entry can be picked.
  */
 class AutocompleteNeighbourhoodViewModel @Inject constructor(
     private val uiMapper: AutocompleteNeighbourhoodUiMapper,
@@ -50,6 +53,13 @@
     private var isSearchMap: Boolean = false
     private var addToCarousel: Boolean = true
 
+    /**
+     * The query whose save is still running, or null while entries can be picked. It is compared
+     * by identity, because two picks of the same entry may give equal queries and the result of
+     * an abandoned save must not pass for the result of a later one.
+     */
+    private var pendingQuery: QueryEntity? = null
+
     fun initialize(
         current: Breadcrumbs,
         query: QueryEntity?,
@@ -60,13 +70,24 @@
         this.query = query
         this.isSearchMap = isSearchMap
         this.addToCarousel = addToCarousel
+        // pendingQuery is kept on purpose: a second call while a save runs, as for a recreated
+        // view, must not lose the search that was already picked.
         // The current search location lets the mapper mark the child that is already searched.
         currentPointList = uiMapper.toPointList(current, query?.location)
         // A root node without a value takes the default title.
         uiState = uiState.copy(title = current.value?.name ?: defaultTitle)
     }
 
+    /**
+     * Opens the next level or searches the picked entry. A pick is ignored while the search of an
+     * earlier one is still being saved, so that one choice is tracked, saved and opened once.
+     */
     fun onOptionSelected(item: Breadcrumbs) {
+        // Checked before the children, as a next level opened now would be followed by the
+        // results of the earlier pick.
+        if (pendingQuery != null) {
+            return
+        }
         // The first entry stands for the whole area and never opens a further level.
         if (item !== currentPointList.children.firstOrNull() && item.children.isNotEmpty()) {
             eventState.setLiveValue(AutocompleteNeighbourhoodUiEvents.NavigateToNextLevel(item))
@@ -85,17 +106,38 @@
         // The mapper works on a copy, so the query held here is unchanged if the save fails and
         // another entry is picked.
         val newQuery = uiMapper.toQuery(query, item)
+        // Set before the save starts, since its result could arrive before execute returns.
+        pendingQuery = newQuery
         // Results open once the search is stored, so they read it as the last search.
         saveLastSearchUseCase.execute({ result ->
             result.fold(
-                { },
-                { eventState.setLiveValue(AutocompleteNeighbourhoodUiEvents.NavigateToResults(newQuery)) }
+                { onSaveFinished(newQuery, saved = false) },
+                { onSaveFinished(newQuery, saved = true) }
             )
         }, SaveLastSearchUseCase.Params(newQuery, isSearchMap, addToCarousel))
     }
 
+    /**
+     * Leaves this level and gives up a pick that is still being saved. The save itself goes on,
+     * but its results must not open once the user has asked to go back.
+     */
     fun onBackClick() {
+        pendingQuery = null
         eventState.setLiveValue(AutocompleteNeighbourhoodUiEvents.NavigateBack)
+    }
+
+    /**
+     * Ends the pending pick, whether its save succeeded or not, so that entries can be picked
+     * again. The result of a pick that was given up is dropped.
+     */
+    private fun onSaveFinished(finishedQuery: QueryEntity, saved: Boolean) {
+        if (pendingQuery !== finishedQuery) {
+            return
+        }
+        pendingQuery = null
+        if (saved) {
+            eventState.setLiveValue(AutocompleteNeighbourhoodUiEvents.NavigateToResults(finishedQuery))
+        }
     }
 
     companion object {
